Padding elements can already leave some sides unspecified (NaN) by passing a bit mask, but that form is only half usable. It always produces an RTL-aware element, so absolute paddings cannot leave sides unspecified. The bit values 1, 2, 4 and 8 are magic numbers that callers have to copy. There is also no way to ask an existing element which sides it leaves unspecified.

The mask form should work with either rtlAware value and have named side bits. An element should also be able to report its unspecified sides as the same kind of mask. Existing calls must behave exactly as before.

Today the class has two constructors. The primary one takes four floats and rtlAware and stores them as they are. The second takes the same four floats plus an int mask. Each of the low four bits replaces one side with Float.NaN before it delegates to the primary constructor. That constructor passes true for rtlAware unconditionally, as its own comment says. The bit numbers are written inline as 1, 2, 4 and 8, and outside that expression only the comment about mask 5 says which bits belong to which sides, and only for start and end.

That leaves a gap in what the class can express. The primary constructor accepts rtlAware false, and create and update copy rtlAware into the node. So a non-RTL-aware padding is a supported state. Yet a caller who wants such a padding with, say, start and end unspecified has to work out NaN for those sides by hand. The mask convenience is only there for one of the two modes. Callers who do use the mask also have to hard-code the bit values and know that 1 means start and 8 means bottom. The only documentation is the comment about mask 5.

The smallest fix that suits the existing design is a third constructor taking both the mask and rtlAware. The current five-argument mask constructor then delegates to it with true. Delegating rather than duplicating the NaN expression keeps one place that decides how bits map to sides. I also want the per-side test out of the long ternary chain. A small private static helper, unspecifiedIf(mask, bit, value), returns NaN when the bit is set and the value otherwise. It has to be static because it is called in the arguments of this(...), where instance members cannot be touched yet. Pulling it out makes the four calls read as "start unless START is set", and so on.

For the bit values I am adding public static final int constants START, TOP, END and BOTTOM, with values 1, 2, 4 and 8. Those values must not change. Any caller that passes a literal mask today relies on exactly that mapping, so the constants only name what already exists. The uppercase names sit next to the lowercase float fields of the same words. Java keeps them apart, and the pairing makes the link between bit and side obvious.

The third part is reading the mask back. The class marks unspecified sides only by NaN in the public fields, so a caller who wants to know which sides are open has to test each field with Float.isNaN. A method unspecifiedMask() does that once and returns the combined bits using the same constants. An element built with some mask reports that mask back, provided the given values for the other sides were not NaN themselves. It can also report a nonzero mask for an element built through the primary constructor with NaN values, which is correct, since those sides are just as unspecified. I deliberately make no promise here about equals on such elements. equals goes through Dp.floatsEqual, and how that treats two NaNs still has to be checked, so the doc comment only says what the mask describes.

One alternative the code suggests is to flip the meaning of the existing constructor or change its default. That would silently change every existing call, so I am not doing it. Another is to add an rtlAware setter or make the fields mutable. That would break the immutable-element model that create, update, equals and hashCode all rely on. A plain added constructor is additive and leaves overload resolution for existing calls untouched. The five-argument form with an int still binds to the same constructor, and the five-argument form with a boolean still binds to the primary one.

Here is a worked example. Under the current lines, new PaddingElementData(4f, 8f, 4f, 8f, 5) yields start NaN, top 8, end NaN, bottom 8 and rtlAware true. Under the new lines the same call yields exactly the same five values, now by way of the new constructor with true. The new call new PaddingElementData(4f, 8f, 4f, 8f, 5, false) yields start NaN, top 8, end NaN, bottom 8 and rtlAware false. Calling unspecifiedMask() on either gives 5, which equals START | END. An element built with mask 0 reports 0. One built with mask 15 has all four sides NaN and reports 15.

Edge cases: bits above 8 in the mask were ignored before and are still ignored, since the helper only tests the bit it is given. Negative or zero side values pass through unchanged, as they did before, so no behaviour beyond the new options moves. The header comment needs a sentence about the named bits and both rtlAware modes. The comments on the existing mask constructor must stay true. I am rewording them so the mask-5 example names START and END and still says rtlAware stays true for that form.

A test should check several things. The old mask constructor and the new one with true produce equal elements for every mask from 0 to 15. The new one with false differs only in rtlAware. The constants keep the values 1, 2, 4 and 8. unspecifiedMask() returns the construction mask for all sixteen masks when the passed side values are ordinary numbers. It is also worth asserting that create on a false-mode masked element copies NaN and false into the node, as update does.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying four side paddings and an rtlAware flag. create builds a
  * PaddingModifierNode from these values and update rewrites an existing node with them. equals and
- * hashCode compare the same five values.
+ * hashCode compare the same five values. The mask constructors mark sides as unspecified (NaN)
+ * using the START, TOP, END and BOTTOM bits, with rtlAware either fixed to true or chosen by the
+ * caller, and unspecifiedMask reports the unspecified sides with the same bits.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
     public final float end;
     public final float bottom;
     public final boolean rtlAware;
+
+    /** Mask bit marking start as unspecified. */
+    public static final int START = 1;
+    /** Mask bit marking top as unspecified. */
+    public static final int TOP = 2;
+    /** Mask bit marking end as unspecified. */
+    public static final int END = 4;
+    /** Mask bit marking bottom as unspecified. */
+    public static final int BOTTOM = 8;
 
     public PaddingElementData(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
@@ -22,10 +33,21 @@
 
     // Bits of mask mark the sides left unspecified (NaN).
     public PaddingElementData(float start, float top, float end, float bottom, int mask) {
-        // Mask 5 sets bits 1 and 4, so start and end become NaN while top and bottom keep their
-        // values. This constructor always sets rtlAware to true.
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
-                (mask & 8) != 0 ? Float.NaN : bottom, true);
+        // Mask 5 sets START and END (bits 1 and 4), so start and end become NaN while top and
+        // bottom keep their values. This constructor always sets rtlAware to true.
+        this(start, top, end, bottom, mask, true);
+    }
+
+    // Same as the mask constructor above, but lets the caller choose rtlAware, so paddings that are
+    // not RTL-aware can leave sides unspecified too.
+    public PaddingElementData(float start, float top, float end, float bottom, int mask, boolean rtlAware) {
+        this(unspecifiedIf(mask, START, start), unspecifiedIf(mask, TOP, top), unspecifiedIf(mask, END, end),
+                unspecifiedIf(mask, BOTTOM, bottom), rtlAware);
+    }
+
+    // Returns NaN when bit is set in mask, otherwise value.
+    private static float unspecifiedIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -55,6 +77,26 @@
         return Boolean.hashCode(rtlAware) + h;
     }
 
+    /**
+     * Returns the START, TOP, END and BOTTOM bits of the sides that are unspecified (NaN).
+     */
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(start)) {
+            mask |= START;
+        }
+        if (Float.isNaN(top)) {
+            mask |= TOP;
+        }
+        if (Float.isNaN(end)) {
+            mask |= END;
+        }
+        if (Float.isNaN(bottom)) {
+            mask |= BOTTOM;
+        }
+        return mask;
+    }
+
     @Override
     public final ModifierNode create() {
         PaddingModifierNode node = new PaddingModifierNode();
